The adapter is meant to show a progress spinner row after the attachments, but there is no way to turn that row on. The loading flag is never used, and the row count never includes the spinner, so the progress indicator can never appear. Screens using the adapter need a simple way to show and hide the trailing spinner while attachments are loading or uploading.

The adapter already handles a trailing loading row in three places. `getItemViewType` returns -1 when the position equals `super.getItemCount()`. `onCreateViewHolder` builds a bare `ProgressBar` holder for -1. `onBindViewHolder` skips binding for that type. The row count never reaches that position, though. `getItemCount` is not overridden here, so it is probably the base adapter's plain item count, and RecyclerView never asks for position `super.getItemCount()`. The `mLoading` field is declared and never read or written, so nothing can change this. The spinner code is unreachable.

I want a public switch, `setLoading(boolean)`, with `isLoading()` to read it back, and a `getItemCount` override that adds one row while loading. I considered letting callers push the spinner in as a fake `Attachment` entry, but `onBindViewHolder` and the click listener would then treat it as real data. `getItemViewType` already compares against `super.getItemCount()` rather than `getItemCount()`, so it keeps working unchanged once the override exists. The spinner position stays exactly one past the last real item. Keeping the state in `mLoading` also means `provideItems` and `setItems` need no changes.

For RecyclerView to animate and lay out correctly, the switch must send the right notification. When loading turns on, it inserts a row at `super.getItemCount()`. When loading turns off, it removes the row at that same index. I read the position from the base count before flipping the flag, because the base count does not depend on `mLoading`, so the index is the same either way. If the flag already holds the requested value, the call returns early. Without that check, a repeated `setLoading(true)` would announce a second insert that does not exist and leave RecyclerView inconsistent. If new items arrive while loading, the base adapter probably refreshes the whole list. The spinner then moves down on its own, since its position is derived from the base count.

Examples: with 5 attachments and loading off, `getItemCount` gives 5 and positions 0 to 4 use `item_attach`, the same as today. After `setLoading(true)`, `getItemCount` gives 6. Position 5 gets view type -1 and shows the spinner, with no bind and no click listener, and `notifyItemInserted(5)` fires. After `setLoading(false)`, the count drops back to 5 and `notifyItemRemoved(5)` fires. With an empty list and loading on, the only row is position 0, which is the spinner.

A test should check three things. The count is the base count plus one only while loading. The last position reports -1. Calling `setLoading` twice with the same value produces no second notification. The existing anonymous subclass that only calls `provideItems` keeps the default of not loading, so its rows and count stay as they are today.

@@ -29,6 +29,29 @@
 public abstract class AttachmentAdapter extends BaseAdapter<Attachment, AttachmentAdapter.ViewHolder> {
 
   private boolean mLoading = false;
+
+  /**
+   * Shows or hides the trailing progress spinner row. Repeating the current state does nothing,
+   * so no extra insert or remove notification is sent.
+   */
+  public void setLoading(boolean loading) {
+    if (mLoading == loading) {
+      return;
+    }
+
+    int spinnerPosition = super.getItemCount();
+    mLoading = loading;
+
+    if (loading) {
+      notifyItemInserted(spinnerPosition);
+    } else {
+      notifyItemRemoved(spinnerPosition);
+    }
+  }
+
+  public boolean isLoading() {
+    return mLoading;
+  }
 
   /**
    * A null list is ignored and leaves the current items in place, while an empty list is still
@@ -68,6 +91,12 @@
     if (getItemViewType(position) != -1) {
       holder.bind(getItem(position));
     }
+  }
+
+  @Override
+  public int getItemCount() {
+    // One extra row for the spinner while loading; getItemViewType compares against the base count.
+    return super.getItemCount() + (mLoading ? 1 : 0);
   }
 
   @Override
